In the home feed adapter, row creation and row binding each keep their own list of raw view-type ids, and nothing ties the two lists together. Both end in a catch-all for ordinary feed items, so a row type added on one side only is silently treated as a feed item on the other. The column span is also repeated in almost every binding branch. Describe each kind of row once, including its ids and its span, and have the compiler point out a kind that creation or binding does not handle. Existing rows must look and behave exactly as they do today.

The adapter decides what a row is in two places. onCreateViewHolder switches on the viewType parameter and onBindViewHolder switches on holder.itemViewType, and both spell out the same R.id constants. The three single-column ad ids appear as an identical label in both methods. The only link between the two lists is the header comment, which tells the reader that a new type needs a branch in both.

That convention is weak because both switches end in else. In creation, else inflates feed_item_staggered. In binding, else sets a single-column span and sends the holder to feedDataAdapter with getDataPositionFor(position). A missed id therefore produces no error at the switch. It simply becomes a feed item on whichever side was forgotten.

Suppose someone introduces a new ad id and adds it to creation only. The holder then wraps a view from feedAdvertisingAdapter, but binding falls into else and passes that holder to feedDataAdapter.bindViewHolder as if it held a feed cell. What happens next depends on the data adapter, but it is probably a failed view lookup or feed content bound into the wrong view. The mistake is made in one method and surfaces somewhere else.

The span has a similar problem. Each binding branch apart from the collapsed one sets its span inline, and the loading branch exists for nothing but that call. Whether a row is one column wide or full width is a fixed property of the kind of row, so it belongs next to the ids that identify the kind.

My plan is a private enum, RowType, with one entry per kind: COLLAPSED, AD_CELL, AD_FULL_WIDTH, LOADING, EMPTY_REQUEST and FEED_ITEM. Each entry carries its span and the view-type ids that map to it. Both methods translate the incoming id through RowType.fromViewType and then switch over the enum without an else. The when in onCreateViewHolder is used as an expression, so a missing entry there is always a compile error. The one in onBindViewHolder is a statement, which Kotlin rejects from 1.7 onwards and only warns about in earlier versions, so the project's Kotlin version still has to be checked.

I also consider giving each kind its own class with a create and a bind method. That puts everything about a row in one spot, but there would be six small classes, several with almost empty bodies, all reaching back into the adapter for fullSpanner, feedViewHeight, setEmptyView and the ad adapter. The enum keeps the two RecyclerView methods readable in their present shape and still gives the completeness check, which is the part that matters.

The fallback for unknown ids has to stay. Feed items have no id of their own in either switch; they are whatever else catches. FEED_ITEM is therefore declared without any ids, and fromViewType returns it when the lookup finds nothing. An id that is never declared in the enum is still treated as a feed item, but now consistently in both methods. Throwing for an unmatched id would be wrong, because ordinary feed rows arrive by exactly that route.

The span needs three states, not a Boolean. SINGLE_COLUMN and FULL_WIDTH correspond to fullSpanner.fullSpan with false and true. The collapsed row makes no span call in its branch today, and the empty view calls setFullSpan(holder) and not fullSpanner. I do not assume that setFullSpan and fullSpanner are interchangeable, so both of these rows are marked UNMANAGED, and the empty branch keeps its own setFullSpan call ahead of setEmptyView.

Order matters during binding. Today super.onBindViewHolder runs first, then the span is set, then the content is bound. With applySpan called directly after the super call and before the when, every row that uses fullSpanner keeps that sequence. For ad cells the forced height still comes after the ad is bound, because that code stays in its branch.

Take a holder with R.id.viewTypeFeedNativeAdsenseSecond at position 3 while feedViewHeight is 400. Today the ad branch calls fullSpan(holder, false), binds through feedAdvertisingAdapter with position 3 and that id, and sets the height to 400. Under the new code the id resolves to AD_CELL, whose span is SINGLE_COLUMN, so applySpan makes the same fullSpan(holder, false) call, and the branch then binds with the same arguments and sets the same 400. For R.id.viewTypeAfshOverAfsAdsense the span call passes true both before and after, and the height is left alone.

The ad adapter must keep receiving the raw id. AD_CELL covers three ids, and createView and bindViewHolder take the id as an argument, most likely to tell the ad formats apart. So onCreateViewHolder passes viewType on unchanged, and onBindViewHolder keeps passing holder.itemViewType. Since the two ad branches in creation have identical bodies, they can share one branch there, while binding keeps them apart because only AD_CELL forces a height.

Creation also repeats the same inflation three times, for the pending, empty and feed layouts, each time with parent, false and onItemClickedListener. A small inflateRow helper leaves each of those branches stating only its layout. The collapsed row stays outside it, because it wraps a NullView and passes null as its listener. The local View variable then has no purpose, and its import goes with it.

Binding runs often during scrolling, so fromViewType should not scan the entries and copy the values() array on each call. The enum's companion builds a map from id to entry once, and each bind does a single lookup in it. This relies on no id belonging to two entries. Among the declared ids none is repeated, and the present switches already rely on the ids being distinct.

Tests should go through the adapter, since the enum is private. For every declared id, and for one undeclared id, a test should create a holder and bind it, then check which collaborator was called and with which id. It should also check that fullSpanner gets false for the three ad cells, loading and feed rows, gets true for the full-width ad, and gets no call from this method for collapsed and empty rows. Two further cases deserve pinning: with feedViewHeight at 0 an ad cell's height is untouched, and a collapsed holder is created without a click listener. The header comment must change too, because it currently describes the manual rule that this work replaces.

@@ -2,13 +2,13 @@
  * Home-screen feed adapter for a staggered grid that mixes feed items with ad slots. In init, ad
  * placement and ad binding are handed to an AdSense for Shopping ad adapter, and feed rows go to
  * the FeedDataAdapter at their mapped data position. The ad search term is taken from the most
- * recent stored search when page 0 arrives or when ads are refreshed. onCreateViewHolder and
- * onBindViewHolder branch on the same view-type ids, so a new type needs a branch in both.
+ * recent stored search when page 0 arrives or when ads are refreshed. RowType lists the kinds of
+ * row with their view-type ids and column span. onCreateViewHolder and onBindViewHolder both
+ * branch on it without an else, so the compiler points out a kind that one of them misses.
  */
 package nl.brisabex.android.features.homepage
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -141,16 +141,18 @@
     }
 
     /**
-     * The base binding runs first, and each view type then gets its own span and content binding.
+     * The base binding runs first, then the span declared by the row type is applied, and the
+     * content is bound last.
      */
     override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (holder.itemViewType) {
-            R.id.viewTypeFeedCollapsed -> {}
-            // These ad slots take a single column, not the full width. When feedViewHeight is
-            // positive, their height is forced to it so they line up with the feed cells.
-            R.id.viewTypeFeedCustomBanner, R.id.viewTypeFeedNativeAdsense, R.id.viewTypeFeedNativeAdsenseSecond -> {
-                fullSpanner.fullSpan(holder, false)
+        val rowType = RowType.fromViewType(holder.itemViewType)
+        applySpan(holder, rowType.span)
+        when (rowType) {
+            RowType.COLLAPSED -> {}
+            // When feedViewHeight is positive, the height of these single-column ad slots is
+            // forced to it so they line up with the feed cells.
+            RowType.AD_CELL -> {
                 feedAdvertisingAdapter!!.bindViewHolder(holder, position, holder.itemViewType)
                 if (feedViewHeight > 0) {
                     val lp = holder.itemView.layoutParams
@@ -158,21 +160,18 @@
                     holder.itemView.layoutParams = lp
                 }
             }
-            // This ad type spans the full width and keeps its own height.
-            R.id.viewTypeAfshOverAfsAdsense -> {
-                fullSpanner.fullSpan(holder, true)
+            // Unlike the ad cells, this ad type keeps its own height.
+            RowType.AD_FULL_WIDTH -> {
                 feedAdvertisingAdapter!!.bindViewHolder(holder, position, holder.itemViewType)
             }
-            R.id.viewTypeLoadingView -> {
-                fullSpanner.fullSpan(holder, false)
-            }
+            // A loading row has no content to bind.
+            RowType.LOADING -> {}
             // The empty view uses setFullSpan rather than fullSpanner before its content is set.
-            R.id.viewTypeEmptyRequestView -> {
+            RowType.EMPTY_REQUEST -> {
                 setFullSpan(holder)
                 setEmptyView(holder)
             }
-            else -> {
-                fullSpanner.fullSpan(holder, false)
+            RowType.FEED_ITEM -> {
                 // The adapter position is mapped through getDataPositionFor, so ad rows do not
                 // shift the feed data index.
                 feedDataAdapter.bindViewHolder(
@@ -185,46 +184,90 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view: View
-        return when (viewType) {
+        return when (RowType.fromViewType(viewType)) {
             // Collapsed rows get a NullView and no click listener.
-            R.id.viewTypeFeedCollapsed -> FeedItemViewHolder(
+            RowType.COLLAPSED -> FeedItemViewHolder(
                 BaseFeedsAdapter.NullView(parent.context),
                 null
             )
 
-            R.id.viewTypeFeedCustomBanner, R.id.viewTypeFeedNativeAdsense, R.id.viewTypeFeedNativeAdsenseSecond -> {
-                view = feedAdvertisingAdapter!!.createView(parent, viewType)
-                FeedItemViewHolder(view, onItemClickedListener)
-            }
-
-            R.id.viewTypeAfshOverAfsAdsense -> {
-                view = feedAdvertisingAdapter!!.createView(parent, viewType)
-                FeedItemViewHolder(view, onItemClickedListener)
-            }
-
-            R.id.viewTypeLoadingView -> FeedItemViewHolder(
-                layoutInflater.inflate(
-                    nl.brisabex.android.R.layout.ad_search_result_list_item_pending,
-                    parent, false
-                ), onItemClickedListener
-            )
-
-            R.id.viewTypeEmptyRequestView -> FeedItemViewHolder(
-                layoutInflater.inflate(
-                    nl.brisabex.android.R.layout.feeds_empty_layout,
-                    parent, false
-                ), onItemClickedListener
-            )
-
-            else -> FeedItemViewHolder(
-                layoutInflater.inflate(
-                    nl.brisabex.android.R.layout.feed_item_staggered,
-                    parent,
-                    false
-                ), onItemClickedListener
-            )
+            // The ad adapter gets the raw id, because one row type can cover several ad ids.
+            RowType.AD_CELL, RowType.AD_FULL_WIDTH -> FeedItemViewHolder(
+                feedAdvertisingAdapter!!.createView(parent, viewType),
+                onItemClickedListener
+            )
+
+            RowType.LOADING -> inflateRow(
+                parent,
+                nl.brisabex.android.R.layout.ad_search_result_list_item_pending
+            )
+
+            RowType.EMPTY_REQUEST -> inflateRow(
+                parent,
+                nl.brisabex.android.R.layout.feeds_empty_layout
+            )
+
+            RowType.FEED_ITEM -> inflateRow(
+                parent,
+                nl.brisabex.android.R.layout.feed_item_staggered
+            )
+        }
+    }
+
+    /**
+     * Inflates the layout and wraps it in a holder that has the item click listener.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): FeedItemViewHolder =
+        FeedItemViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
+            onItemClickedListener
+        )
+
+    private fun applySpan(holder: FeedItemViewHolder, span: RowSpan) {
+        when (span) {
+            RowSpan.SINGLE_COLUMN -> fullSpanner.fullSpan(holder, false)
+            RowSpan.FULL_WIDTH -> fullSpanner.fullSpan(holder, true)
+            RowSpan.UNMANAGED -> {}
+        }
+    }
+
+    /**
+     * Column span of a row. UNMANAGED rows are skipped by applySpan: a collapsed row needs no
+     * span, and the empty view sets its own while it is bound.
+     */
+    private enum class RowSpan {
+        SINGLE_COLUMN,
+        FULL_WIDTH,
+        UNMANAGED
+    }
+
+    /**
+     * The kinds of row in the home feed, each with its span and the view-type ids that map to it.
+     * An id may belong to one entry only.
+     */
+    private enum class RowType(val span: RowSpan, vararg val viewTypeIds: Int) {
+        COLLAPSED(RowSpan.UNMANAGED, R.id.viewTypeFeedCollapsed),
+        AD_CELL(
+            RowSpan.SINGLE_COLUMN,
+            R.id.viewTypeFeedCustomBanner,
+            R.id.viewTypeFeedNativeAdsense,
+            R.id.viewTypeFeedNativeAdsenseSecond
+        ),
+        AD_FULL_WIDTH(RowSpan.FULL_WIDTH, R.id.viewTypeAfshOverAfsAdsense),
+        LOADING(RowSpan.SINGLE_COLUMN, R.id.viewTypeLoadingView),
+        EMPTY_REQUEST(RowSpan.UNMANAGED, R.id.viewTypeEmptyRequestView),
+
+        /**
+         * Has no ids of its own: every id that no other entry declares is a feed item.
+         */
+        FEED_ITEM(RowSpan.SINGLE_COLUMN);
+
+        companion object {
+            // Built once, because the lookup runs on every bind.
+            private val byViewTypeId: Map<Int, RowType> =
+                values().flatMap { row -> row.viewTypeIds.map { id -> id to row } }.toMap()
+
+            fun fromViewType(viewType: Int): RowType = byViewTypeId[viewType] ?: FEED_ITEM
         }
     }
 
